The placeholder fragment always comes up as an empty TextView, so a screen that uses it cannot show which slot it fills. Let whoever creates the fragment give it a text to display and, if they want, a colour for that text. Both must still be there when the framework destroys the fragment and creates it again. Leaving out the colour should keep the theme's own text colour, and leaving out the text should give a blank view. A fragment made through the plain public constructor, without arguments, must keep showing the blank view it shows today.

The class describes itself as a placeholder fragment containing a simple view, and the view really is as simple as it can be: onCreateView makes a TextView from getContext() and returns it. Nothing sets a text on it, so the fragment takes its place on screen but is blank. With two or three of them on one screen, nobody can tell which is which. The cause is simply that a creator has no way to hand a text over, and onCreateView never looks for one.

The obvious route would be a constructor that takes the text. The comment beside the existing constructor rules that out as the whole answer: the framework recreates a fragment by reflection through the public no-argument constructor, so a value passed to another constructor would be lost on restore. A plain field has the same weakness, since a new instance starts with its fields at their defaults. Fragment arguments exist for this purpose. The framework saves the Bundle with the fragment and gives it back to the recreated instance, so the text survives without any extra state handling here.

I therefore want a static factory on the class that fills the Bundle, calls the public constructor and attaches the arguments. The keys stay private, so a creator deals only with a text and a colour and never has to spell a key. The text is a CharSequence because that is what TextView accepts and Bundle can store, so a creator is not forced down to a String.

The colour deserves a little care. Every int is a possible colour value: Color.WHITE is -1 and Color.TRANSPARENT is 0, so neither number can stand for "not given". I take a nullable Integer and write the key only when there is a value. onCreateView then asks whether the key is present instead of comparing against a default. With no key, setTextColor is never called and the TextView keeps whatever its theme gives it. Forcing white, as the static helpers in this class do, would make the text vanish on a light background.

Take a creator that passes "Left pane" and Color.WHITE. At present there is no call that accepts them, and onCreateView returns a TextView whose text is empty. Afterwards the Bundle holds "Left pane" and -1, and the returned view shows that text in white. If the creator passes "Left pane" and null, the Bundle holds only the text, and the view shows it in the theme's colour.

The plain constructor must go on working. A fragment made that way has no arguments unless someone sets them, so getArguments() returns null and the whole block is skipped; the view stays blank as it is now. A null text through the factory ends in the same look, because TextView treats a null text as an empty one. Someone may also already attach a Bundle of their own to this fragment. To keep such a Bundle from being picked up by accident, I give the keys a sample_ prefix instead of a bare "text".

The local variable in onCreateView has to become a TextView, since View has neither setText nor setTextColor. The method's return type stays View, so nothing changes for the framework. No import is needed, because Bundle, Nullable and TextView are all used in these places already. The comment at the top of the file calls the view a bare TextView, which would no longer be quite right, and the class comment should say that the view can carry a text. Both need a small correction.

A test should pin down four cases: text with colour, text without colour, null text, and the plain constructor without arguments. For the second, the useful check is that the colour equals that of a fresh TextView from the same context. The case I care about most is recreation: create the fragment through the factory, recreate its activity, and check that the new view still has the same text and colour. That is the one a field or an extra constructor would fail.

@@ -1,6 +1,7 @@
 /*
- * Defines a second support-library Fragment whose view is a bare TextView and whose remaining
- * lifecycle overrides only call through to Fragment. Static helpers build white TextViews with one
+ * Defines a second support-library Fragment whose view is a TextView and whose remaining lifecycle
+ * overrides only call through to Fragment. A static factory passes the text and the text colour of
+ * that view as fragment arguments. Other static helpers build white TextViews with one
  * literal text and format the current time, and one private instance helper returns a fixed -1.
  * Transient fields with boxed millisecond defaults are declared in two groups, but no shown method
  * reads them.
@@ -24,10 +25,16 @@
 import java.util.Date;
 
 /**
- * A placeholder fragment containing a simple view.
+ * A placeholder fragment containing a simple view, which can show a text chosen by the creator.
  */
 public class SampleFragment extends Fragment {
     /**
+     * Argument keys. The framework saves the arguments and hands them to a restored fragment.
+     */
+    private static final String ARG_TEXT = "sample_text";
+    private static final String ARG_TEXT_COLOR = "sample_text_color";
+
+    /**
      * Transient fields are left out of Java serialization. These two Context fields start as null.
      */
     transient Context context;
@@ -38,6 +45,22 @@
      * creates it by reflection, and would fail without this constructor.
      */
     public SampleFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given text. A null text leaves the view blank, and a null
+     * textColor keeps the colour that the theme gives a TextView.
+     */
+    public static SampleFragment newInstance(@Nullable CharSequence text, @Nullable Integer textColor) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        // Every int is a valid colour, so a missing key stands for "not given".
+        if (textColor != null) {
+            args.putInt(ARG_TEXT_COLOR, textColor);
+        }
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -159,7 +182,15 @@
         // The root is made from getContext() instead of being inflated, so no layout resource is
         // used. The context is non-null while the fragment is attached, and the FragmentManager
         // places the view in container.
-        View v = new TextView(getContext());
+        TextView v = new TextView(getContext());
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            v.setText(args.getCharSequence(ARG_TEXT));
+            if (args.containsKey(ARG_TEXT_COLOR)) {
+                v.setTextColor(args.getInt(ARG_TEXT_COLOR));
+            }
+        }
         return v;
     }
 
